When the text dialog opens for a caption that already has a color, the palette gives no sign of which color that is: no swatch is marked. If the color is not in the palette at all, it is also impossible to return to it after trying another one. The dialog should open with the caption's current color marked, and should offer that color as a swatch of its own when the palette lacks it. Captions without a preset color should still start on the first palette color, opaque white still counts as no preset, and read-only color should behave as it does now.

The palette is built in a single loop over the `taopai_edit_color_picker` array. Each entry becomes a row with a color view at index 0 and a clickable view at index 1, and the row is tagged with its 1-based position. The only swatch that gets any treatment while the rows are built is the first one, and only when `textColor` is -1 and the color is editable: it is clicked, which gives the input and the `textColor` field the first palette color.

So a caption that brings its own color falls through. The condition on `i == 0` is false because `textColor` is not -1, nothing else in the loop compares a row with the color in effect, and `lastChooseTag` keeps whatever it had. The dialog opens with a full palette and no mark. The second half of the gap is worse for the user: a color that is not among the entries has no row, so one curious tap on another swatch is a one-way step unless the user cancels.

Take a palette of 0xFF000000, 0xFFFF0000 and 0xFF0000FF, and a caption preset to 0xFFFF0000. Today the loop makes three rows with tags 1 to 3, clicks none of them, and in a fresh dialog leaves `lastChooseTag` at -1. With the new lines the palette already contains the color, so there are still three rows, but at `i == 1` the row's color equals `textColor`; its clickable child is set selected and `lastChooseTag` becomes 2.

Now preset 0xFF00AA88 against the same palette. Today that again gives three unmarked rows and no way back to the green. With the new lines `containsColor` returns false, `offset` is 1, and four rows come out: the preset color with tag 1, then black, red and blue with tags 2 to 4. The first row is marked immediately, and because it carries the same click listener as the others, tapping it later brings the original color back.

I put the extra swatch in front and not at the end. It is the color the caption has right now, and a palette can be long enough that the last row is easy to miss. That does mean I have to know before the loop whether the palette has the color, hence the short scan. Inserting a row at the front after the loop would be the other route, but the tags are positions, so every row would need a new tag. Shifting the loop by an offset keeps `item.setTag(i + 1)` correct as it stands.

For marking, I considered reusing `performClick()` as the first swatch does. That would write the color read back from the swatch view into the input and the field, although both should already hold it. Opening a dialog should not rewrite a color that the caller supplied, so I set the selected state and record the position directly. A later tap then probably clears the mark through the listener, since that is what the remembered position is for; this is worth confirming by hand.

The value -1 needs care. It is the marker for no preset, and it is also the int for opaque white. I leave that ambiguity alone: callers can legitimately pass -1 today to mean nothing chosen, and the text label panel builds the dialog with only a typeface, so it relies on the default. Telling white apart would need a separate signal from callers, which is a different request. What I do instead is say so in the comment on the setter, so nobody expects a white preset to be marked.

The unset test looks at both the argument and the field. If nothing was preset and the field is still -1, the first swatch is clicked exactly as now. If a color was preset and the user then chose a white swatch, the field is -1 too, but that is a real choice; should the view be built again on the same fragment, the white row is marked and the choice is kept. For the same reason the extra row follows the argument and not the field: the color the caption came with stays on offer even after another one was picked.

Building the view again also touches `lastChooseTag`. It is a field, so it outlives the rows it refers to, and a position left over from an earlier view would make the loop think a row is already marked. I reset it to -1 before the rows are created. That also gives the marking step a simple guard: the first row that matches wins, and a palette that lists the same color twice does not end up with two marks.

When the color is read-only, neither the extra row nor the mark applies. The user cannot choose a color in that mode, so a swatch for returning to one has no purpose, and the loop produces the same rows as before. The comparison itself is on the whole int, alpha included, so 0x80FF0000 is not treated as 0xFFFF0000 and gets its own swatch. That is right, because tapping the opaque red would visibly change such a caption. The scan uses the same opaque black fallback as the rows for an entry that is not a color, otherwise the two could disagree about what the palette contains.

Callers see no change in signatures, keys or results. The font feature reads text, typeface, color and size from the result as before; a dialog confirmed without touching the palette still returns the color that was preset.

A test should pin down five openings with an editable color: a preset inside the palette marks exactly that row and adds none; a preset outside it adds one marked row in front; tapping another row and then that one restores the original color; no preset selects the first palette color with no extra row; and a repeated palette color marks only its first row. One more opening with read-only color should show that the row count equals the palette length and that nothing is marked.

@@ -4,7 +4,8 @@
  * fill the initial text, index, color, typeface and read-only flag through Builder, which stores
  * them as fragment arguments together with a request code. onCreate and onCreateView read those
  * arguments to seed the fields and the input view, and the click handlers keep the typeface and
- * textColor fields in step with what the input shows. Confirm and cancel both go through
+ * textColor fields in step with what the input shows. An editable palette marks the color in
+ * effect and gains a swatch for a preset color it lacks. Confirm and cancel both go through
  * sendResult, and the static getters read the returned extras with the same keys and defaults.
  */
 package com.taobao.taopai.business.edit.font;
@@ -54,8 +55,9 @@
      */
     private int typeface = -1;
     /**
-     * -1 marks that no color was preset; when it is -1 and the color is editable, onCreateView
-     * clicks the first swatch to replace it.
+     * -1 marks that no color was preset; if the color is editable, onCreateView then clicks the
+     * first swatch to replace it. Any other value is the color whose swatch onCreateView marks as
+     * selected.
      */
     private int textColor = -1;
 
@@ -105,6 +107,11 @@
             return this;
         }
 
+        /**
+         * The color the caption has now. Unless it is read-only, its swatch is marked when the
+         * dialog opens, and a color missing from the palette gets a swatch of its own in front.
+         * -1, which is also opaque white, means that no color is preset.
+         */
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -160,6 +167,10 @@
         typeface = args.getInt(KEY_TYPEFACE, -1);
     }
 
+    /**
+     * Tag of the palette row that is marked as selected, which is its 1-based position, or -1
+     * when no row is marked.
+     */
     private int lastChooseTag = -1;
 
     @Override
@@ -249,10 +260,19 @@
         llColorPicker = root.findViewById(R.id.color_picker);
         TypedArray ta = getResources().obtainTypedArray(R.array.taopai_edit_color_picker);
         int len = ta.length();
-        for (int i = 0; i < len; i++) {
+        // The rows are built anew, so a position kept from an earlier view no longer applies.
+        lastChooseTag = -1;
+        // Taken from the arguments and not from the field, so the color the caption came with
+        // stays on offer even after the user has picked another one.
+        final int presetColor = args.getInt(KEY_TEXT_COLOR, -1);
+        final boolean colorUnset = presetColor == -1 && this.textColor == -1;
+        // A preset color that the palette lacks takes the first row and moves the palette by one.
+        final boolean addPreset = !roTextColor && presetColor != -1 && !containsColor(ta, presetColor);
+        final int offset = addPreset ? 1 : 0;
+        for (int i = 0; i < len + offset; i++) {
             ViewGroup item = (ViewGroup)inflater.inflate(R.layout.taopai_item_color_picker_color, llColorPicker, false);
             // An array entry that is not a color falls back to opaque black.
-            final int color = ta.getColor(i, 0xFF000000);
+            final int color = i < offset ? presetColor : ta.getColor(i - offset, 0xFF000000);
             ((TPRoundClipView)item.getChildAt(0)).setColor(color);
             item.getChildAt(1).setOnClickListener(onColorPickerColorItemClick);
             // Tags are 1-based so that -1 in lastChooseTag can never collide with a real row.
@@ -261,8 +281,13 @@
     	    // When no color was preset and the color is editable, clicking the first swatch right
     	    // after it is added runs the shared listener, so the input text color and the
     	    // textColor field take the first palette color.
-    	    if(i == 0 && this.textColor == -1 && !roTextColor) {
+    	    if(i == 0 && colorUnset && !roTextColor) {
     	        item.getChildAt(1).performClick();
+    	    } else if(!roTextColor && lastChooseTag == -1 && color == this.textColor) {
+    	        // The color is already in effect, so its row is only marked and not clicked; the
+    	        // first match wins when the palette repeats a color.
+    	        item.getChildAt(1).setSelected(true);
+    	        lastChooseTag = i + 1;
     	    }
     	}
         ta.recycle();
@@ -368,4 +393,18 @@
         etInput.setTextColor(color);
         textColor = color;
     }
+
+    /**
+     * Compares the whole color including alpha, and reads an entry that is not a color as opaque
+     * black, the same as the palette rows do.
+     */
+    private static boolean containsColor(TypedArray palette, int color) {
+        int len = palette.length();
+        for (int i = 0; i < len; i++) {
+            if (palette.getColor(i, 0xFF000000) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
